Renaming a bookmark accepts any text, including an empty or whitespace-only title, and saves it with stray leading and trailing spaces. If the database update fails, the dialog closes anyway and the user's typing is lost without a word. The rename dialog should refuse blank titles and grey out Save while the field is blank, with a visible hint in the field. It should trim surrounding whitespace before saving. On a failed save it should stay open with an error so the user can try again. On success it should close and notify the listener as today.

At the moment the Save button is a plain `DialogInterface.OnClickListener` passed to `setPositiveButton`. Whatever sits in the edit field goes straight to `updateBookmarkTitle(bookmarkId, title)`, untrimmed and unchecked. `AlertDialog` closes itself after any positive-button click, whatever the listener does. So a false return from the helper, the one case the code bothers to check, just ends the click: no callback fires and the dialog is gone with the user's text. There is also nothing to stop a blank title.

Take two concrete inputs under the present lines. If the user clears "Home" and types three spaces, the helper receives "   ". If that reports success, the listener gets `onEdited("   ", pos)` and the list row shows an apparently empty title. If the user types " Docs ", the spaces are stored verbatim. In both cases a failed update closes the dialog silently.

The fix rests on one platform trick. To keep an `AlertDialog` open after a button press, the button must be given a null click listener in the builder. Once the dialog is shown, the real `Button` is fetched with `getButton(AlertDialog.BUTTON_POSITIVE)` and given a `View.OnClickListener`, which does not auto-dismiss. The button only exists after `show()`, so this belongs in an `OnShowListener`. I considered validating inside the existing `DialogInterface.OnClickListener` and simply not calling the listener. That would still close the dialog, which is the very behaviour I want to remove.

For live feedback I attach a `TextWatcher` to the edit field that enables or disables Save depending on whether the trimmed text is empty. When it is empty, the watcher also sets an error on the field. I register the watcher once, right after `builder.create()`, not inside `onShow`. `DialogFragment` calls `show()` again on every `onStart`, so registering in `onShow` would stack duplicate watchers. Before the first show, `getButton` may return null, so the watcher checks for that. `onShow` sets the button's initial enabled state from the prefilled text. That matters when the stored title is itself null or blank: `getString("title")` can give null, and `setText(null)` leaves the field empty. Re-setting the click listener on each show is harmless because it only replaces the previous one.

The click handler trims the text and rechecks for blank. The button should already be disabled then, but the guard costs nothing and keeps the handler honest. It then calls the helper with the trimmed title. On a false return it puts an error on the field and returns, leaving the dialog open. On success it calls `listener.onEdited(newTitle, position)` if a listener is set, then dismisses. Nothing changes for a missing listener: the dialog still saves and closes, exactly as before, because dismissal does not depend on the listener. The adapter always sets itself as the listener before showing, so it keeps receiving the trimmed title and the unchanged position.

Under the new lines, three spaces leave Save disabled with the empty-title error shown, and nothing reaches the helper. " Docs " is saved as "Docs", and the adapter gets `onEdited("Docs", pos)`. A simulated helper failure keeps the dialog up with the failure message, and the text stays editable.

The blank check is needed in three places: the watcher, the initial state in `onShow`, and the click handler. So a small private static `isBlank(CharSequence)` helper keeps them consistent and handles a null `CharSequence`. The two error texts become private static final constants next to `tag`. They are hardcoded Chinese strings, matching the existing hardcoded dialog title, because I should not introduce new string resources from this file alone.

New imports are needed for `Editable`, `TextWatcher` and `Button`. The old inline comment about the local `title` shadowing the field disappears with that code. The new local is named `newTitle`, so nothing shadows anymore. The class header comment says saving writes the title and that only success triggers the listener. I extend it to mention trimming, blank rejection and the dialog staying open on failure, so it remains accurate.

The cancel button and its comment are untouched. The listener-lost-on-recreation note no longer lives next to the save code, so I fold a short version of it into the new click handler, because the limitation still holds.

A test should pin down several cases. A whitespace-only field leaves Save disabled and never calls the helper. Padded input reaches both the helper and `onEdited` trimmed. A false return from `updateBookmarkTitle` leaves the dialog showing with an error set on the field. A true return dismisses and delivers the original position unchanged. Rotating the device while the dialog is open should not produce duplicate watcher behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for renaming one bookmark. newInstance packs the bookmark id, current title and
  * list position into the fragment arguments, onCreate reads them back, and onCreateDialog prefills
- * an edit field with the title. Saving writes the new title through the app's database helper.
- * Only when that update reports success does it pass the title and position to the listener from
- * setListener.
+ * an edit field with the title. Save stays disabled while the field is blank, and saving writes the
+ * trimmed title through the app's database helper. Only when that update reports success does it
+ * pass the title and position to the listener from setListener and close; a failed update keeps
+ * the dialog open with an error on the field.
  */
 package org.syvitix.szzdogate.Ui.Dialogs;
 
@@ -13,15 +14,20 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import org.syvitix.szzdogate.MyApp;
 import org.syvitix.szzdogate.R;
 
 public class BookmarkEditDialog extends DialogFragment {
     private final String tag = "BookmarkEditDialog";
+    private static final String EMPTY_TITLE_ERROR = "标题不能为空";
+    private static final String SAVE_FAILED_ERROR = "保存失败，请重试";
     public interface OnEditListener {
         public void onEdited(String newTitle, int pos);
     }
@@ -57,20 +63,9 @@
         builder.setTitle(Html.fromHtml("<font color='#33BAEB'>修改书签标题</font>"))
                 .setView(dialogView)
                 // Add action buttons
-                .setPositiveButton(R.string.dialog_result_save, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // This local title shadows the field, which still holds the title the
-                        // dialog opened with.
-                        String title = editText.getText().toString();
-                        // A failed update or a missing listener ends the click with no callback.
-                        // The listener lives only in a field, so a fragment the system recreates
-                        // has none.
-                        if(MyApp.getInstance().getHelper().updateBookmarkTitle(bookmarkId, title) && listener != null){
-                            listener.onEdited(title, position);
-                        }
-                    }
-                })
+                // The real click handling is attached once the dialog is shown, so that a blank
+                // title or a failed update can keep the dialog open.
+                .setPositiveButton(R.string.dialog_result_save, null)
                 .setNegativeButton(R.string.dialog_result_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -78,7 +73,61 @@
                         BookmarkEditDialog.this.getDialog().cancel();
                     }
                 });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // Registered once here rather than in onShow, which runs again on every onStart.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean blank = isBlank(s);
+                Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (saveButton != null) {
+                    saveButton.setEnabled(!blank);
+                }
+                if (blank) {
+                    editText.setError(EMPTY_TITLE_ERROR);
+                }
+            }
+        });
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                saveButton.setEnabled(!isBlank(editText.getText()));
+                saveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String newTitle = editText.getText().toString().trim();
+                        if (newTitle.length() == 0) {
+                            editText.setError(EMPTY_TITLE_ERROR);
+                            return;
+                        }
+                        if (!MyApp.getInstance().getHelper().updateBookmarkTitle(bookmarkId, newTitle)) {
+                            editText.setError(SAVE_FAILED_ERROR);
+                            return;
+                        }
+                        // The listener lives only in a field, so a fragment the system recreates
+                        // has none and saves without a callback.
+                        if (listener != null) {
+                            listener.onEdited(newTitle, position);
+                        }
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     public void setListener(OnEditListener listener){
